A DefaultsProvider built with a selector outside 0 to 28 is accepted without complaint, and its invoke then quietly returns null. That null looks exactly like the deliberate null from cases 27 and 28. A caller who passes a wrong selector, or an int that wraps on its way to a byte, only finds out later when something dereferences a missing value far from where the provider was made. An unknown selector should be refused when the provider is built, and the exception should name the bad value. The documentation should say so.

The class maps a one-byte selector to a value. The byte is stored in the public final field `variant` by a constructor that copies it without checking. invoke switches on it. Cases 0 to 28 each return something: a serializer from one of the static helpers, a fresh TopAppBarState, one of the app bar override singletons, the AuthViewModel default, a new SolidColor, or null in cases 27 and 28. Every other value reaches the default branch, which also returns null. The header comment states this directly: values outside the range also give null.

The weakness is that invoke has two kinds of null that cannot be told apart. Cases 27 and 28 return null on purpose, after reading a static field of the named class. The default returns null because nothing matched. A caller holding the result cannot tell whether it asked for one of those two cases or made a mistake. Since Function0 is implemented raw and the result is an Object the caller has to cast, the usual outcome of a mistake is a later NullPointerException, or a null cast that flows further still. Neither points back to the selector.

The byte type makes mistakes easier than they look. Any int outside the byte range that is narrowed with a cast wraps. A caller that passes (byte) 200 actually stores -56, which the comment on `variant` already admits lands in the default. A selector of 29, one past the last case, is just as silent. In both cases the provider is built and invoke returns null with no sign of error.

I want the selector checked at the only point where it can enter the object, which is the constructor. The field is final and there is no other way to set it, so checking once there covers every later call to invoke. If the value is outside 0 to 28, the constructor throws IllegalArgumentException with the value and the accepted range in the message. The failure then happens where the wrong argument was passed, and the stack trace leads to the caller.

Another option would be to throw from the default branch of invoke and leave the constructor alone. That still removes the ambiguous null, but it reports the error at call time, which may be long after construction and in a different place. It would also let a broken provider be stored, passed around and compared before anything fails. The constructor is the right place for the check. The default branch then becomes unreachable for any instance that was actually built.

I do not want the default branch to keep returning null after this. If someone later removes a case without narrowing the range, a null would come back and bring the same confusion with it. So the default throws IllegalStateException naming the variant. A reader can see that reaching it means the range check and the switch have drifted apart, not that a caller did something wrong. IllegalState suits that better than IllegalArgument, because the argument was already accepted.

The bounds belong in one place. I add two private static byte constants, the first and last handled selector, and both the check and its message read them. They are private so that nothing outside depends on them. The public field `variant` keeps its name, type and modifiers. I put the check in a small private static helper that returns the byte it was given, so the constructor stays a single assignment and the rule sits next to its explanation. The comparison is `variant < FIRST_VARIANT || variant > LAST_VARIANT`. Both ends are inclusive, so 0 and 28 pass and -1 and 29 fail.

Two examples with values. Today, new DefaultsProvider((byte) 29) builds fine, and invoke hits the default and returns null. With the check, the constructor throws IllegalArgumentException with the message "DefaultsProvider variant 29 is outside 0 to 28". Today, new DefaultsProvider((byte) 200) stores -56, and invoke again returns null. With the check it throws "DefaultsProvider variant -56 is outside 0 to 28". The wrapped value is shown as it was stored, which helps explain the narrowing. Byte values concatenate as decimal numbers, so the constants print as 0 and 28.

Valid selectors behave exactly as before. new DefaultsProvider((byte) 27).invoke() still reads BasicSecureTextField_androidKt.a and returns null. Selector 28 still reads BasicText_androidKt.a and returns null. Selector 19 still builds a fresh TopAppBarState(-3.4028235E38f, 0.0f, 0.0f) on every call. The code in the switch cases is not touched, so their order, results and side effects stay the same. Nothing I know of in the program constructs this class with an out-of-range selector. Callers passing 0 to 28 see no difference.

Several comments become false and need mending. The file header says values outside the range also give null. It should now say they are refused when the instance is built. The Javadoc on `variant` says out-of-range values, negative bytes included, fall to the default and yield null. It should now say that only 0 to 28 are accepted and anything else makes the constructor throw. The comment on case 27 ends with "just as the default does", which is no longer true, since the default now throws. I rewrite it to say that 27 and 28 are the only selectors that return null. The class Javadoc gets a sentence saying a null from invoke always comes from case 27 or 28, which is the point of the fix for anyone reading the class from outside.

The comment in invoke about cases 14 to 16 calling a, c and b out of letter order is unrelated, and I leave it alone. The imports do not change: IllegalArgumentException and IllegalStateException are in java.lang.

One edge case is deliberate. Cases 27 and 28 keep returning null. Whether they should return something else is a separate question, and changing them would alter results that valid callers get today. This fix only makes sure that null means one of those two cases and nothing else.

A test should pin down both ends of the range. Constructing with 0 and with 28 must succeed, and invoke on 27 and 28 must still return null. Constructing with -1, 29, Byte.MIN_VALUE, Byte.MAX_VALUE and (byte) 200 must throw IllegalArgumentException, and the message must contain the stored value. It should also check that a valid instance never reaches the default branch, for example by calling invoke on every selector from 0 to 28 without an IllegalStateException. For selectors whose factories need an Android or Compose environment, that sweep probably belongs in an instrumented test rather than a plain JVM one.

I also considered validating the selector lazily and caching the outcome. That adds state to a class whose only state is the selector, and the header promises that each call repeats its factory call. A plain range check in the constructor keeps that promise.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte selector to a value produced on demand. invoke switches on the variant fixed at
  * construction and returns, for cases 0 to 28, the result of one static call, a newly built object
- * or null. Values outside that range also give null. The selector is the only state, so an
- * instance keeps returning the same kind of result, though each call repeats its factory call.
+ * or null. Values outside that range are refused when the instance is built. The selector is the
+ * only state, so an instance keeps returning the same kind of result, though each call repeats its
+ * factory call.
  */
 package unnamed;
 
@@ -29,17 +30,38 @@
 
 /**
  * Implements the raw Function0, so callers receive Object and must cast to the type that the
- * chosen case returns.
+ * chosen case returns. A selector outside the known cases is refused by the constructor, so a null
+ * from invoke always comes from case 27 or 28 and never from a mistyped selector.
  */
 public final class DefaultsProvider implements Function0 {
+    /** Lowest selector that invoke has a case for. */
+    private static final byte FIRST_VARIANT = 0;
+
+    /** Highest selector that invoke has a case for. */
+    private static final byte LAST_VARIANT = 28;
+
     /**
-     * Picks the case in invoke; values outside 0 to 28, negative bytes included, fall to the
-     * default and yield null.
+     * Picks the case in invoke; only values from 0 to 28 are accepted, and negative bytes or larger
+     * values make the constructor throw IllegalArgumentException.
      */
     public final byte variant;
 
     public DefaultsProvider(byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns the selector unchanged when invoke has a case for it. Any other value would reach the
+     * default branch, so it is rejected here, where the caller that passed it is still on the stack.
+     * A byte narrowed from a larger int is reported as the value actually stored.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "DefaultsProvider variant " + variant + " is outside " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -144,7 +166,7 @@
             }
             case 27: {
                 // Cases 27 and 28 only read a static field of the named class and then return
-                // null, just as the default does.
+                // null; they are the only selectors whose result is null.
                 int secureFieldConstant = BasicSecureTextField_androidKt.a;
                 return null;
             }
@@ -153,7 +175,10 @@
                 return null;
             }
             default: {
-                return null;
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so reaching this
+                // means a case above was dropped without narrowing the accepted range.
+                throw new IllegalStateException(
+                        "No case for DefaultsProvider variant " + this.variant);
             }
         }
     }
